The style screen reads the active colour style only once, when it opens. If the style changes elsewhere while the screen is still alive, it keeps marking the old style, and picking that old style to restore it is silently ignored. The marker should be correct whenever the user returns to the screen, and every pick should be judged against the style that is really active.

The field isObstacle is assigned from ColorUtil.isColorDisorder in initView, and after that only changeState writes to it. The early return in changeState compares the picked style with this field, so it really asks whether the pick equals the style this screen last knew about. That is the right question only while nothing else changes the style. The setting belongs to the whole app, so another part of it, or a second instance of this screen, can probably change it while this one waits in the background.

Take a screen opened with the default style, so isObstacle is false, and suppose ColorUtil.isColorDisorder then becomes true. Today the marker stays on the default style. A tap on style1 calls changeState(false), the comparison is false == false, and the method returns, so the user cannot get the default style back from here. A tap on style2 calls changeState(true), which passes the check and sets off the storing and notifying again for a style that is already active. With a fresh read before the comparison, the first tap compares false with true and goes through. The second compares true with true and returns, with the marker now on the right style.

I want one small method, syncStyle, that reads ColorUtil and passes the value to changeSelect, and I want it called at three moments. initView still needs it so that the marker is right from the start. onResume covers the return to the screen, which is when a stale marker would be seen. changeState needs it too, because in split screen the style could change while this screen stays resumed, and the comparison must not depend on a resume having happened. On first opening the style is read twice in a row, which is harmless because the second read only sets the same state again.

The alternative is to observe the events that a style change sends out. That would work only if every writer of the setting posts them, and a missed event would leave the same stale field behind. Asking ColorUtil, which initView already trusts, has no such dependency. syncStyle should call changeSelect even when the value is unchanged, because isObstacle starts as false and the marker still has to be set on first opening. What remains to be checked is that isColorDisorder follows the stored setting and is not a value cached at start-up. If it were cached, the screen would simply behave as it does now.

The header comment says that picking the active style does nothing, which is no longer exact, since such a pick can now move an outdated marker, so I will reword it. A test should open the screen with the default style, switch the style from outside, and resume to see the marker move. It should also switch the style without a resume, then check that picking style1 is applied and that picking style2 stores nothing and leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between two colour styles, the default (0) and the colour-disorder one (1),
- * starting from the value read from ColorUtil. Picking the active style does nothing. Picking the
- * other one stores it, notifies listeners and closes the screen.
+ * marking the one that ColorUtil gives. That value is read on opening, on every return to the
+ * screen and on each pick. Picking the active style stores nothing and leaves the screen open.
+ * Picking the other one stores it, notifies listeners and closes the screen.
  */
 package com.selvolio.chainup.newVersion.ui.mine
 
@@ -40,8 +41,12 @@
 
 
     private fun changeState(isObstacle: Boolean) {
-        // Picking the current style again returns before anything is saved or posted, and the
-        // screen stays open.
+        // The style may have changed elsewhere since it was last read here, so the pick is compared
+        // with the style that is active now.
+        syncStyle()
+
+        // Picking the active style returns before anything is saved or posted, and the screen
+        // stays open.
         if (isObstacle == this.isObstacle) return
 
         this.isObstacle = isObstacle
@@ -58,10 +63,22 @@
         finish()
     }
 
+    /**
+     * Reads the active style from ColorUtil and puts the marker on it.
+     */
+    private fun syncStyle() {
+        isObstacle = ColorUtil.isColorDisorder
+        changeSelect(isObstacle)
+    }
+
     override fun initView() {
-        isObstacle = ColorUtil.isColorDisorder
+        syncStyle()
+    }
 
-        changeSelect(isObstacle)
+    override fun onResume() {
+        super.onResume()
+        // The style may have been changed while this screen was in the background.
+        syncStyle()
     }
 
     override fun setListener() {
